The withdrawal button settings are fetched remotely only when the account differs from the one last loaded. While the same account stays active, a later prepare call does nothing, so a button switched on or off on the server goes unnoticed. The button text is worse: once an account has a stored text, it is never requested again, even after an account switch.

Screens need a way to request current values for the active account on demand, including the text whenever the button is shown. Stored values should stay in place until new ones arrive, and the existing prepare call must behave as it does now.

The three settings reach the screens through prepareUserConfig, and that function returns at once when isAddressChanged is false. After the first successful pass for an account, the cached id equals the current id, so every later call while that account stays active ends before it reaches enqueueWithdrawalButtonDisplayStateWork. That is right for a call made on ordinary start-up, but it leaves no way to say that the values should be fetched again.

The button text has a second, stricter gate. In the display-state callback, a true result requests the text only while withdrawalButtonTextState still holds the flow's initial value. prepareUserConfig fills that flow from the stored config before any remote work is enqueued. An account with a stored text therefore fails the comparison every time, and a wording changed on the server never reaches it, not even after the user switches accounts and comes back.

Repeating only the display-state work would therefore solve half of the need. It would bring back the button state, and the migration state as well, because both branches of the callback enqueue the migration work. The text would still be skipped. The refresh has to leave a mark that the callback can read when the display-state result arrives.

I add refreshUserConfig as a separate function next to prepareUserConfig. MainViewModel calls prepareUserConfig without arguments, and that call should keep its cheap early return. A separate name also keeps the two intentions apart: one makes sure that the account's config is loaded, the other asks for current values whatever is already loaded. Both return the launched Job, but the refresh Job ends once the request is enqueued, not when the remote results arrive, so its KDoc says so.

The mark is an AtomicBoolean called textRefreshPending. The simplest alternative would be to reset withdrawalButtonTextFlow to its initial value, so that the existing comparison passes. That would blank the label of a visible button until the new text arrives, and it would stay blank if the remote work failed. Enqueuing the text work directly from the refresh is also possible, but it would fetch a text for a button that may be hidden, which the callback avoids today. With the flag, the decision stays where the display result is known.

Take an account whose stored values are display true and text "Withdraw", while the server now has "Cash out". Today a second prepareUserConfig call returns early and the label stays "Withdraw". Even when a display-state result of true does arrive, "Withdraw" is not the initial value, so no text work is enqueued. With the new lines, refreshUserConfig sets the flag and enqueues the display-state work. The true result reads the flag as true and clears it, and the text work is enqueued although the stored text is present. "Withdraw" stays on screen until "Cash out" comes in.

Now suppose the display-state result for that refresh is false. The callback takes the first branch, which enqueues the migration work and does not touch the flag. The request for a text stays pending, and the next true result for this account honours it. I prefer that to clearing the flag in both branches, because otherwise a button that is hidden during the refresh and shown later would come back with its old text.

The flag belongs to one account, so it must not survive a switch. updateCachedAddress is the step that records a new account, and clearing the flag there covers both functions. In refreshUserConfig the flag is set after that step and after the stored values are loaded, so a refresh that itself discovers a new account keeps its own request. In that case it also publishes the new account's stored values first, because otherwise the flows would show the previous account's settings while the remote work runs. To share that step, I move the block that copies the stored config into the three flows to loadStoredConfig, and prepareUserConfig calls it at the same point as before.

Several refreshes in quick succession set the same flag, so they lead to one text request if no display-state result arrives in between. A display-state result that was already under way when the refresh starts may consume the flag early. That is harmless, because the text work is still enqueued after the refresh was asked for. getAndSet reads and clears in one step, and I call it before the condition is evaluated. If it sat on the right of the comparison with the initial value, short-circuit evaluation would skip it for an account without a text, and the flag would then cause a needless second request later.

Two things outside these lines still have to be checked. The first is how RemoteUserAppConfigWorker enqueues its work: if it uses unique work with a policy that keeps a pending request, a refresh during a running request simply joins it, which is acceptable, but finished work must be allowed to run again. The second is what getUserId returns before sign-in. If it equals the initial cache value, prepareUserConfig returns early, while refreshUserConfig would still enqueue work, so a screen should probably offer the refresh only to a signed-in user.

The wallet view models already receive this repository, so one of them is probably the natural first caller, for example from a pull-to-refresh gesture. Nothing has to change for them until they want it. No stored field or remote request is new either, since the refresh uses the same enqueue functions and the same local data source call that are already in place.

A test should pin down that a second prepareUserConfig call for the same account enqueues nothing, while refreshUserConfig enqueues the display-state work. It should then deliver a true result with a stored text and expect exactly one text request, followed by a second true result that expects none. Two further cases matter: a false result followed by a true one must still request the text, and an account switch through prepareUserConfig after a refresh must drop the pending request, so that a new account with a stored text is not asked for it again.

@@ -2,9 +2,11 @@
  * Keeps three account-specific display settings as read-only StateFlows: whether the withdrawal
  * button shows, its text, and whether the wallet-migration button shows. prepareUserConfig loads
  * the stored values when the account id differs from the one last loaded, then enqueues remote
- * work for the display state. Callbacks registered at construction write each remote result into
- * its flow and save it under the current user id. A display-state result always triggers
- * migration-state work, and may also trigger text work. All coroutines run in MainScope.
+ * work for the display state. refreshUserConfig enqueues that work even when the account is
+ * unchanged, and asks for a new button text as well. Callbacks registered at construction write
+ * each remote result into its flow and save it under the current user id. A display-state result
+ * always triggers migration-state work, and may also trigger text work. All coroutines run in
+ * MainScope.
  */
 package com.dormelin.ixdarix.core.data.repository
 
@@ -12,6 +14,7 @@
 import com.dormelin.ixdarix.core.data.provider.AccountProvider
 import com.dormelin.ixdarix.core.data.source.local.user.appconfig.LocalUserAppConfigDataSource
 import com.dormelin.ixdarix.core.data.source.remote.user.appconfig.RemoteUserAppConfigWorker
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,6 +39,12 @@
      */
     private var withdrawalAddressCache = AtomicReference("")
 
+    /**
+     * Set by refreshUserConfig and cleared by the next display-state result that shows the button.
+     * While it is set, the button text is requested even if a text is already present.
+     */
+    private val textRefreshPending = AtomicBoolean(false)
+
     private val withdrawalButtonDisplayFlow = MutableStateFlow(false)
     val withdrawalButtonDisplayState = withdrawalButtonDisplayFlow.asStateFlow()
 
@@ -51,9 +60,14 @@
 
     private fun updateCachedAddress() {
         withdrawalAddressCache.set(accountProvider.getUserId())
+        // A pending text refresh was requested for the previous account
+        textRefreshPending.set(false)
     }
 
     /**
+     * Loads the config of an account that is not loaded yet. For the account last loaded this does
+     * nothing; use refreshUserConfig to ask for its remote values again.
+     *
      * Returns the launched Job, so a caller can wait until the stored values are published.
      */
     fun prepareUserConfig(): Job = scope.launch {
@@ -62,13 +76,37 @@
         // The cache is updated before the load starts, so a second call for the same account while
         // this one runs returns early.
         updateCachedAddress()
+        loadStoredConfig()
+
+        RemoteUserAppConfigWorker.enqueueWithdrawalButtonDisplayStateWork(workManager)
+    }
+
+    /**
+     * Asks for the remote values of the current account, whether or not it is already loaded. The
+     * present values stay in the flows until the remote results replace them. The button text is
+     * requested once a display-state result shows the button.
+     *
+     * Returns the launched Job, which completes when the remote work is enqueued, not when its
+     * results arrive.
+     */
+    fun refreshUserConfig(): Job = scope.launch {
+        // Publish the stored values first if the flows still belong to another account
+        if (isAddressChanged()) {
+            updateCachedAddress()
+            loadStoredConfig()
+        }
+        // Set after updateCachedAddress, which clears the flag
+        textRefreshPending.set(true)
+
+        RemoteUserAppConfigWorker.enqueueWithdrawalButtonDisplayStateWork(workManager)
+    }
+
+    private suspend fun loadStoredConfig() {
         localUserConfigDataSource.getUserAppConfig(accountProvider.getUserId()).run {
             withdrawalButtonDisplayFlow.value = isWithdrawalButtonDisplay
             withdrawalButtonTextFlow.value = withdrawalButtonText
             walletMigrationButtonDisplayFlow.value = isWithdrawalWalletMigrationButtonDisplay
         }
-
-        RemoteUserAppConfigWorker.enqueueWithdrawalButtonDisplayStateWork(workManager)
     }
 
     init {
@@ -77,14 +115,18 @@
                 withdrawalButtonDisplayFlow.value = it
                 localUserConfigDataSource.saveWithdrawalButtonDisplay(accountProvider.getUserId(), it)
                 // Both branches enqueue migration-state work; only a true result may also request
-                // the button text.
+                // the button text. A false result leaves a pending text refresh for the next true one.
                 if (!it) {
                     RemoteUserAppConfigWorker.enqueueWithdrawalWalletMigrationButtonDisplayStateWork(workManager)
                 } else {
                     // first() on a StateFlow returns its current value at once.
                     val withdrawButtonText = withdrawalButtonTextState.first()
-                    // Text work runs only while the text still equals the flow's initial value.
-                    if (withdrawButtonText == "") {
+                    // Read and clear the flag before the condition, so that short-circuiting cannot
+                    // leave it set.
+                    val isTextRefreshRequested = textRefreshPending.getAndSet(false)
+                    // Text work runs only while the text still equals the flow's initial value, or
+                    // when a refresh has asked for it.
+                    if (withdrawButtonText == "" || isTextRefreshRequested) {
                         RemoteUserAppConfigWorker.enqueueWithdrawalButtonTextWork(workManager)
                     }
                     RemoteUserAppConfigWorker.enqueueWithdrawalWalletMigrationButtonDisplayStateWork(workManager)
